The list and single-article parsers always rewrite "orig" in every photo URL to the fixed size "600X378". A screen that needs bigger images, such as a full-width article view, has no way to ask for another size. A caller that wants the untouched server URL can't get it either, short of undoing the rewrite afterwards. Callers should be able to choose the photo size, or ask for no rewrite at all, for both the news list and the single article. Today's calls must keep producing exactly the same URLs as before.

Both parseNewsJson and parseNewsArticleJson read each element of a "photos" array with nextString. They then call photosString.replace("orig", "600X378") before appending to newsJsonObject.photos. The size is a literal written twice, once in each parser. Nothing a caller passes can influence it. The sponsored parser is the odd one out: its comment says it stores photo URLs exactly as given. So the file already has two behaviours, rewrite to one fixed size or no rewrite, and a caller cannot pick between them or pick any other size.

That is the gap. The "orig" token in these URLs plainly selects an image rendition on the server, and the parser hard-wires one rendition for every consumer. Any screen that wants a different rendition would have to take the parsed URL and reverse-engineer the replacement. That is fragile, because String.replace has already swapped every occurrence of "orig", not only the path segment.

I want the size to be a parameter. For parseNewsJson and parseNewsArticleJson I will add a second overload taking a photoSize string, and the existing one-argument methods will delegate to it with the current value. That keeps every existing caller intact. NewsHelper and TDVService call parseNewsJson(newsJsonString), GetNewsArticleTask calls parseNewsArticleJson, and the tests assert on parseNewsJson("") and on displayCategoryId. All of these still compile and get exactly what they get today. The value "600X378" moves into a single public constant, DEFAULT_PHOTO_SIZE, so the two parsers cannot drift apart and a caller can refer to the default explicitly.

I considered a mutable static setting on the class instead. The class comment stresses that it holds no instance state and shares only TAG. A global switch would make the result of one call depend on what some other part of the app set earlier, which is worse than passing the value in. A plain constant keeps that property, so I only need to extend the comment to mention it alongside TAG.

An empty or null photoSize needs a meaning. Passing "" to replace would turn "img/orig/a.jpg" into "img//a.jpg", which is a broken URL and not a useful option. I will treat an empty size as "do not rewrite", guarded with StringUtils.isEmpty, which the file already uses for its input checks and which probably tolerates null the same way. This also gives list and article callers the same raw-URL behaviour the sponsored parser already has, which is the second thing the task asks for.

Take the photo "http://cdn/img/orig/a.jpg". Today both parsers produce "http://cdn/img/600X378/a.jpg" no matter what. Afterwards, the one-argument methods still produce "http://cdn/img/600X378/a.jpg". Calling parseNewsJson(json, "1200X756") gives "http://cdn/img/1200X756/a.jpg", and parseNewsJson(json, "") gives "http://cdn/img/orig/a.jpg" unchanged. A URL without "orig" at all, such as "http://cdn/img/thumb/b.jpg", is unchanged in every case, as it is today.

The replacement stays String.replace, so a chosen size still replaces every "orig" in the value, not just one path segment. That is existing behaviour and the inline comment already warns about it. I will keep the warning and adjust its example so it names the default rather than implying the size is always fixed. The comment in parseNewsArticleJson claims it applies the same "orig" to "600X378" replacement as the list parser. I will reword it to say the two match when given the same photoSize. The file header says three static entry points handle three payload shapes, which is no longer accurate with overloads. It should say there are three parse routines, the first two of which accept a photo size.

Nothing else in the parsing changes. Null handling, case-insensitive field matching, skipValue for unknown members, the order of assignments and the catch that logs and returns the partial object are all untouched. The photoSize parameter is read only inside the photos loops. The empty-input path still logs the same message and returns null from the two-argument methods, so the one-argument methods return null for empty input as before. parseSponsoredArticleJson is left alone: its no-rewrite behaviour is deliberate and its comment stays true.

The topics array also uses nextString in a loop, but it has no URL rewrite and gains no parameter. The photos array keeps its existing failure mode: an element that is neither a string nor a number still throws and ends the parse in the catch. Applying the size is a pure string operation on an already-read value, so it cannot misalign the reader.

A test should pin down four things. parseNewsJson with one argument still yields the 600X378 URL for an "orig" photo. A custom size such as "1200X756" appears in both the list parser's and the article parser's photos. An empty size leaves the URL exactly as in the JSON. The existing assertions, including assertNull on parseNewsJson(""), keep passing unchanged. A case with null photoSize is worth adding to confirm it behaves like the empty string rather than throwing inside the loop and losing the rest of the article to the catch.

@@ -1,8 +1,9 @@
 /*
  * Turns news-service JSON text into the app's news model objects using Gson's streaming
- * JsonReader, reading token by token instead of binding to classes. Three static entry points
+ * JsonReader, reading token by token instead of binding to classes. Three static parse routines
  * handle three payload shapes: a wrapper whose "result" array holds many articles, a wrapper whose
- * "result" is one article, and a bare article object. Each returns null only for empty input. Any
+ * "result" is one article, and a bare article object; the first two can also be given the photo
+ * size that "orig" in photo URLs is rewritten to. Each returns null only for empty input. Any
  * exception thrown while reading is caught and logged, and the caller gets whatever object was
  * built up to that point. Article member names are matched case-insensitively, JSON nulls leave a
  * field as NewsJsonObject sets it, and unknown members are skipped, so extra server fields do not
@@ -24,7 +25,7 @@
 
 /**
  * Holds no instance state; each method works on its own locals and a fresh JsonReader, and only
- * the TAG field is shared among them.
+ * the TAG field and the DEFAULT_PHOTO_SIZE constant are shared among them.
  */
 public class NewsJsonParser {
 
@@ -34,11 +35,26 @@
     private static String TAG = "[TDV]NewsJsonParser";
 
     /**
+     * Size segment that "orig" in photo URLs is replaced with when the caller does not choose one.
+     */
+    public static final String DEFAULT_PHOTO_SIZE = "600X378";
+
+    /**
      * Parses a news list response: an object with a "sequenceToken" string and a
-     * "result" array of news objects.
+     * "result" array of news objects. Photo URLs have "orig" replaced with
+     * DEFAULT_PHOTO_SIZE.
      * Returns null if the string is empty.
      */
     public static NewsListJsonObject parseNewsJson(String jsonString) {
+        return parseNewsJson(jsonString, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Same as parseNewsJson(String), but every "orig" in a photo URL is replaced with photoSize.
+     * An empty or null photoSize keeps photo URLs exactly as the server sent them.
+     * Returns null if the string is empty.
+     */
+    public static NewsListJsonObject parseNewsJson(String jsonString, String photoSize) {
         // Stays null only on the empty-input path; every other path returns a non-null wrapper,
         // which may be only partly filled.
         NewsListJsonObject newsListJsonObject = null;
@@ -171,9 +187,12 @@
                                         // the catch.
                                         String photosString = reader.nextString();
                                         // String.replace swaps every occurrence of "orig" anywhere
-                                        // in the value, not only a path segment. Example:
-                                        // "img/orig/a.jpg" becomes "img/600X378/a.jpg".
-                                        photosString = photosString.replace("orig", "600X378");
+                                        // in the value, not only a path segment. Example: with the
+                                        // default size "img/orig/a.jpg" becomes
+                                        // "img/600X378/a.jpg"; an empty photoSize leaves it as is.
+                                        if (!StringUtils.isEmpty(photoSize)) {
+                                            photosString = photosString.replace("orig", photoSize);
+                                        }
                                         // The list is appended to, never reset, so a repeated
                                         // photos key in one article adds to the same list; this
                                         // relies on NewsJsonObject providing a non-null photos
@@ -314,9 +333,19 @@
 
     /**
      * Parses a single news article response whose "result" field holds one news object.
+     * Photo URLs have "orig" replaced with DEFAULT_PHOTO_SIZE.
      * Returns null if the string is empty.
      */
     public static NewsJsonObject parseNewsArticleJson(String newsArticleJsonString) {
+        return parseNewsArticleJson(newsArticleJsonString, DEFAULT_PHOTO_SIZE);
+    }
+
+    /**
+     * Same as parseNewsArticleJson(String), but every "orig" in a photo URL is replaced with
+     * photoSize. An empty or null photoSize keeps photo URLs exactly as the server sent them.
+     * Returns null if the string is empty.
+     */
+    public static NewsJsonObject parseNewsArticleJson(String newsArticleJsonString, String photoSize) {
         // Stays null only for empty input; every other path returns an article, possibly with few
         // or no fields set.
         NewsJsonObject newsJsonObject = null;
@@ -400,10 +429,13 @@
                                 reader.beginArray();
                                 while (reader.hasNext()) {
                                     String photosString = reader.nextString();
-                                    // Applies the same "orig" to "600X378" replacement as the list
-                                    // parser, so an article read here carries the same photo URLs
-                                    // as its copy in a news list.
-                                    photosString = photosString.replace("orig", "600X378");
+                                    // Applies the same "orig" replacement as the list parser, so
+                                    // an article read with the same photoSize carries the same
+                                    // photo URLs as its copy in a news list; an empty photoSize
+                                    // keeps the URL unchanged.
+                                    if (!StringUtils.isEmpty(photoSize)) {
+                                        photosString = photosString.replace("orig", photoSize);
+                                    }
                                     newsJsonObject.photos.add(photosString);
                                 }
                                 reader.endArray();
